A JsonPrimitive can hold a string, a number or a boolean, but the only way to find out which is to reach into the public value field and test its class by hand. That matters because the conversions behave very differently by kind: converting a boolean to a number throws ClassCastException, and converting a number to a boolean quietly gives false. Callers should be able to ask a primitive plainly what kind of value it holds before converting it. The conversion docs should point them to that check. No existing result, exception or equality rule should change.

Today the class stores its content in the public final field value, typed as Serializable. The field comment says it is always a Number, Boolean or String, since each constructor rejects null. None of the instance methods lets a caller learn which of the three it is. The static isIntegral answers a narrower question: whether the value is one of BigInteger, Long, Integer, Short or Byte. Anyone who wants to branch on kind has to write value instanceof Number, value instanceof Boolean or value instanceof String themselves. That ties callers to the field's representation instead of to the class's meaning.

The need is sharper because the conversions are lopsided. toNumber wraps a String as a LazyNumber and casts anything else to Number, so a Boolean value makes the cast throw ClassCastException, as its inline comment admits. toBooleanValue goes the other way. Anything that is not a Boolean is run through Boolean.parseBoolean on getAsString, so a number such as 1 becomes false. A caller holding an arbitrary primitive cannot safely call either conversion without first knowing the kind.

I want three small instance predicates: isNumber, isBoolean and isString, each a plain instanceof test on value. I make them final like the other instance methods and place them right after the constructors, since they describe what the constructors stored. isNumber returns true for any Number, LazyNumber included. A primitive built from a LazyNumber therefore reports as a number, which matches how getAsString and equals already treat it. isString is true only when a String was stored, even if that string looks numeric. JsonPrimitive("12") answers isString true and isNumber false. Its toNumber still returns a LazyNumber wrapping "12", as it does now.

The code suggests other routes, and I reject them. One is an instance overload of isIntegral. That is a different question, and it would sit confusingly next to the static method of the same name, so I leave isIntegral alone. Another is to make toNumber accept booleans, say as 1 and 0, or to make toBooleanValue treat nonzero numbers as true. Both change results and exceptions that present callers may rely on, and equals and hashCode lean on toNumber too. The goal is to let callers check before converting, not to change what conversion means. JsonObject builds primitives through these same constructors and never reads the kind, so nothing there changes.

Because the predicates are only instanceof tests on a field that is never null, they cannot throw. Exactly one of the three is true for every instance that the constructors can make. The constructors take Number, Boolean and String and reject null, so no fourth kind can arise through them. I do not touch equals, hashCode, getAsString or the conversions themselves.

The documentation needs to follow so that callers find the predicates. I extend the field comment to name the three checks as the way to test which kind is held. I also extend the toNumber javadoc. Its current text only describes the string case, so it should also say that a boolean cannot be converted and will throw ClassCastException, and should point to isBoolean. The toBooleanValue javadoc should say that a number such as 1 comes out false under parseBoolean, and that isBoolean tells whether the value truly is a boolean. That behaviour is already true, and spelling it out is the point of offering the check.

Two examples show the effect. For new JsonPrimitive(Boolean.TRUE), toNumber currently throws ClassCastException and toBooleanValue returns true. Neither changes, but isBoolean now returns true and isNumber returns false, so a caller can avoid the throw. For new JsonPrimitive(1), toBooleanValue parses getAsString, which is "1", and returns false, both before and after the change. The new isNumber returns true and isBoolean returns false, so a caller that wants truthiness for numbers can now detect the case and decide for itself.

A test should build one primitive of each kind, from Integer, Double, a LazyNumber, Boolean, a numeric-looking String and a plain String. It should assert that exactly one predicate is true for each, with isString rather than isNumber for the numeric string. It should also pin that toNumber still throws ClassCastException for the boolean, and that toBooleanValue still gives false for the number 1, so the documented behaviour stays covered.

@@ -12,7 +12,8 @@
 
 	/**
 	 * Always a Number, Boolean or String; each constructor rejects null with a
-	 * NullPointerException.
+	 * NullPointerException. Use {@link #isNumber()}, {@link #isBoolean()} and
+	 * {@link #isString()} to test which kind is held.
 	 */
 	public final Serializable value;
 
@@ -37,6 +38,24 @@
 		this.value = string;
 	}
 
+	/** Returns whether this primitive holds a number, including a {@link LazyNumber}. */
+	public final boolean isNumber() {
+		return value instanceof Number;
+	}
+
+	/** Returns whether this primitive holds a boolean. */
+	public final boolean isBoolean() {
+		return value instanceof Boolean;
+	}
+
+	/**
+	 * Returns whether this primitive holds a string. A string that looks like a number
+	 * still reports true here and false from {@link #isNumber()}.
+	 */
+	public final boolean isString() {
+		return value instanceof String;
+	}
+
 	/** Returns whether the primitive holds an integral number type: BigInteger, Long, Integer, Short or Byte. */
 	public static boolean isIntegral(JsonPrimitive primitive) {
 		Object value = primitive.value;
@@ -52,7 +71,8 @@
 
 	/**
 	 * Returns the underlying value as a number. If this has been set to a string,
-	 * the string is wrapped as a number.
+	 * the string is wrapped as a number. A boolean cannot be converted and makes this
+	 * throw ClassCastException; check {@link #isBoolean()} first when the kind is unknown.
 	 */
 	public final Number toNumber() {
 		// A String value is wrapped as a LazyNumber; a Boolean value makes the cast below throw
@@ -80,7 +100,8 @@
 	}
 
 	/** Returns the underlying value as a boolean. If the underlying value has not been set
-	 * to a boolean, this will parse this value with {@link Boolean#parseBoolean}. */
+	 * to a boolean, this will parse this value with {@link Boolean#parseBoolean}, so a number
+	 * such as 1 gives false; {@link #isBoolean()} tells whether the value really is one. */
 	public final boolean toBooleanValue() {
 		if (value instanceof Boolean) {
 			return (Boolean)value;
